The settings panel on the main screen behaves like a loose overlay. It pops in and out with no transition. A touch above it goes through to the article list, so the list can scroll or open an article while the panel is still up. Once the list has moved down, the scroll-to-top button is drawn over the panel. The panel should slide in and out, and the list behind it should be dimmed and unreachable while it is open. Tapping outside it, or dragging it down by a visible grab bar, should close it. Neither floating button should show meanwhile.

The panel is rendered by a plain `if (showSettings)` around `ShowSetting`. When the flag flips, the panel is in composition on one frame and gone on another. The two floating buttons on either side of it already fade with `tween(300)`, so the panel is the one overlay here that jumps.

The more awkward part is touch handling. The outer `Box` in `ShowSetting` fills the screen but has no pointer modifier. Only the inner box, 270 dp tall and aligned to `BottomCenter`, has the empty `clickable`. A touch above that box therefore hits nothing in the panel and falls through to whatever lies underneath, which is the article list. The user can scroll the list, and probably open an article, while the settings are still up, and a tap outside never closes the panel.

Scrolling behind the panel leads to the third problem. The scroll-to-top button depends only on `firstVisibleItemIndex > 2` and `settingButtonVisible`, and its `AnimatedVisibility` comes after `ShowSetting`, so it is drawn on top. Take a user who opens the settings at index 0 with `settingButtonVisible` true and then scrolls until the index is 5. Today the condition is `5 > 2 && true`, so the button fades in at the bottom-right corner, over the panel. With `!showSettings` added, the condition is false for as long as the panel is open.

The settings button needs the same term. It is drawn before the panel, so it does not cover it, but the card is translucent at alpha 0.8 and the button would show through from behind. At index 0 its condition is `0 < 2 && true` today, which keeps it on screen under the open panel. With the flag included it fades out while the panel slides in, and it returns once the panel closes.

For the dimmed layer I put a full-size `Box` in its own `AnimatedVisibility`, placed just before the panel. Because the outer box of `ShowSetting` does not take touches, a tap above the panel falls through to this layer instead of to the list, and the layer sets `showSettings` to false. A touch on the panel itself still stops at the inner box. I pass `indication = null`, because a ripple across the whole screen would look wrong, and I give the layer a click label for accessibility services.

I considered putting that layer inside `ShowSetting`, where it could call `setShowSettings(false)`. It would then have to share the panel's slide, and a dark rectangle moving up the screen looks worse than one that fades. Two separate wrappers let the dimming fade while the panel slides. The signature of `ShowSetting` also stays as it is, so any other caller still compiles.

A modal bottom sheet from Material would provide a dimmed layer and a drag gesture ready-made. It would also bring its own container, shape and insets, whereas this panel is a deliberately styled translucent card with its own padding. Replacing it would change the look far more than the problem calls for, so I keep the card and add the missing behaviour around it.

The slide distance should equal the panel's own height, not the screen's. The content of `ShowSetting` fills the screen, so sliding by the full content height would carry the 270 dp panel past the edge early in the animation, and most of the 300 ms would be wasted. I therefore give the height a private name, `SettingsPanelHeight`, and use it for the layout, the slide and the drag threshold. The three values then cannot drift apart.

For dragging, I keep the offset in an `Animatable` inside `ShowSetting`. Each drag delta calls `snapTo`, and a release that does not close the panel calls `animateTo(0f)`. The useful property is that a new `snapTo` cancels a running `animateTo`, so grabbing the panel while it is settling works. A plain float state with a separate animation would have the two writers competing. The offset is held at zero or above, so the panel cannot be pulled up off the bottom edge.

The threshold is a third of the panel height, which is 90 dp. If the user drags down 60 dp and lets go, 60 is not above 90, so the panel settles back to zero over 300 ms. If the user drags 120 dp, the release calls `setShowSettings(false)` and the exit slide adds its distance to the 120 dp already covered, so the panel keeps moving down without a jump. Under the present lines neither drag moves the panel, because the inner box only has a `clickable`. I ignore the release velocity, so a short, fast flick does not close the panel. That keeps the rule easy to predict.

The offset is not reset after a closing drag, so I have to be sure that it cannot leak into the next opening. Once the exit finishes, the content leaves composition and the remembered `Animatable` goes with it, so the next opening starts from zero. During the 300 ms exit the dimmed layer is still present with the same duration. It covers the settings button and the list, so a touch cannot reopen the panel halfway through its exit.

Modifier order matters on the inner box. The `offset` has to come before `draggable` and `clickable` so that the touch area moves together with the content. Everything inside the box then moves as one unit, including the card. The `draggable` sits outside the `clickable`. A drag past touch slop is consumed and cancels a pending press, so starting a drag on a segmented button should not select an option, while a normal tap still goes through.

A drag gesture needs a visible hint, so I add a small bar at the top of the card. The card already has 20 dp of top padding above its column, and the bar is shifted up by 12 dp into that space. The column keeps its position, so the fixed panel height still suffices. The bar uses `textColor` at reduced alpha, so it follows the chosen colour scheme.

The `clearLazy` callback keeps its order: it sets `langIndex`, clears both caches and then navigates. A Compose test should open the panel, tap above it, and check that the panel disappears and that no article opens. Another should drag by less and by more than 90 dp and check that the panel stays in the first case and closes in the second. A third should set the first visible index above 2 with the panel open, check that the scroll-to-top button is absent, and check that it comes back after closing.

@@ -6,24 +6,34 @@
  * firstVisibleItemIndex and settingButtonVisible then decide which floating button is shown: a
  * settings button near the top or a scroll-to-top button further down. The settings button sets a
  * flag that renders ShowSetting, whose callbacks change the colour scheme, or clear both caches
- * and navigate.
+ * and navigate. While the panel is open the list is dimmed and neither floating button is shown. A
+ * tap outside the panel or a downward drag closes it.
  */
 package screens.main
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -56,8 +66,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,6 +81,10 @@
 import conector.renderUtils.getColorScheme
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Height of the settings panel. The slide animation and the drag threshold are derived from it.
+private val SettingsPanelHeight = 270.dp
 
 /**
  * viewModel() returns the instance held by the nearest ViewModelStoreOwner, so every call from the
@@ -187,9 +203,12 @@
         }
 
         // Shown only while the first visible index is 0 or 1. The scroll-to-top button needs an
-        // index above 2, so at exactly 2 neither button is visible.
+        // index above 2, so at exactly 2 neither button is visible. Both are hidden while the
+        // settings panel is open.
         AnimatedVisibility(
-            visible = mainViewModel.firstVisibleItemIndex < 2 && mainViewModel.settingButtonVisible,
+            visible = mainViewModel.firstVisibleItemIndex < 2 &&
+                mainViewModel.settingButtonVisible &&
+                !showSettings,
             enter = fadeIn(animationSpec = tween(300)),
             exit = fadeOut(animationSpec = tween(300))
         ) {
@@ -208,9 +227,32 @@
                 }
             }
         }
-        // The panel is composed only while the flag is true. Closing it removes it from
-        // composition.
-        if (showSettings) {
+        // Dims the list while the panel is open. The layer takes every touch outside the panel, so
+        // a tap there closes the panel and nothing underneath reacts.
+        AnimatedVisibility(
+            visible = showSettings,
+            enter = fadeIn(animationSpec = tween(300)),
+            exit = fadeOut(animationSpec = tween(300))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.4f))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = "Close"
+                    ) { showSettings = false }
+            )
+        }
+        // The panel slides by its own height, not by the height of the screen. Closing it removes
+        // it from composition once the exit animation has finished.
+        val panelHeightPx = with(LocalDensity.current) { SettingsPanelHeight.roundToPx() }
+        AnimatedVisibility(
+            visible = showSettings,
+            enter = slideInVertically(animationSpec = tween(300)) { panelHeightPx },
+            exit = slideOutVertically(animationSpec = tween(300)) { panelHeightPx }
+        ) {
             ShowSetting(
                 context = context,
                 config = config,
@@ -235,7 +277,9 @@
         }
 
         AnimatedVisibility(
-            visible = mainViewModel.firstVisibleItemIndex > 2 && mainViewModel.settingButtonVisible,
+            visible = mainViewModel.firstVisibleItemIndex > 2 &&
+                mainViewModel.settingButtonVisible &&
+                !showSettings,
             enter = fadeIn(animationSpec = tween(300)),
             exit = fadeOut(animationSpec = tween(300))
         ) {
@@ -289,15 +333,40 @@
     // There are only two language entries, and their positions are the indexes compared with
     // config.lang.
     val langOptions = listOf(stringResource(R.string.lang_russian), stringResource(R.string.lang_spanish))
+    // How far the panel has been dragged down, in pixels. A new drag calls snapTo, which cancels a
+    // running return animation.
+    val dragOffset = remember { Animatable(0f) }
+    val dragScope = rememberCoroutineScope()
+    // Releasing the panel after more than a third of its height closes it.
+    val dismissDistance = with(LocalDensity.current) { (SettingsPanelHeight / 3).toPx() }
     Box(modifier = Modifier.fillMaxSize()) {
-        // height(270.dp) comes before fillMaxSize, so the panel fills the width but stays 270 dp
-        // tall at the bottom. The empty clickable gives it its own pointer handler, so taps on the
-        // panel are not passed to the list beneath.
+        // height comes before fillMaxSize, so the panel fills the width but stays 270 dp tall at
+        // the bottom. The empty clickable gives it its own pointer handler, so taps on the panel
+        // are not passed to the layers beneath. offset comes before draggable and clickable, so
+        // the touch area moves with the content.
         Box(
             modifier = Modifier
-                .height(270.dp)
+                .height(SettingsPanelHeight)
                 .fillMaxSize()
                 .align(Alignment.BottomCenter)
+                .offset { IntOffset(0, dragOffset.value.roundToInt()) }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragScope.launch {
+                            dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f))
+                        }
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        // When closing, the offset is kept, so the exit slide continues from where
+                        // the panel was released.
+                        if (dragOffset.value > dismissDistance) {
+                            setShowSettings(false)
+                        } else {
+                            dragOffset.animateTo(0f, tween(300))
+                        }
+                    }
+                )
                 .clickable { },
         ) {
             // The outer padding is applied before clip and background, so the rounded translucent
@@ -311,6 +380,16 @@
                     .background(backgroundColor.copy(alpha = 0.8f))
                     .padding(top=20.dp),
             ) {
+                // Grab bar that hints at the drag gesture. The negative offset moves it up into
+                // the card's top padding, so it takes no room from the content.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .offset(y = (-12).dp)
+                        .size(width = 40.dp, height = 4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(textColor.copy(alpha = 0.4f))
+                )
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
